The attendance list lets a teacher tap each student to cycle their mark between 0, 1 and 2. The screen hosting the list has no way to find out that a mark changed, or how many students currently hold each value. It cannot show a running tally ("12 marked 1, 3 marked 2, 5 still 0"), and it cannot hold back submission until nobody is left at 0, unless it walks the data itself at the right moments. The list should report the tally when a host starts listening and after every tap. It should also let the host ask for the tally at any time.

Today the click handler in onBindViewHolder reads the tapped row's isPresent value and moves it forward. 0 becomes 1, 1 becomes 2, and anything else becomes 0. It then calls notifyDataSetChanged so every visible row is rebound and recoloured. The state lives only in the StudentData objects inside the list that was passed to the constructor. Nothing outside the adapter hears about the tap. The adapter is built in a couple of places: an activity passes response.body().getData() and a fragment passes response.getData().getData(). Both screens probably want to show progress or gate a submit action on it, and today they would have to poll the data.

What is missing is a way out for that information. I want an optional callback that the adapter fires after each mark change, plus a public method that computes the tally on demand. The callback carries the tally itself, so a host does not have to recount. The on-demand method lets a host that has not registered a listener still read the numbers, for example just before sending the marks to the server.

I considered two shapes for the callback. One gives the tapped position and its new value. The other gives counts for each value. A per-row callback pushes the counting onto every host, and each host would need to keep its own running totals in step with the list. Sending the whole tally is simpler for callers and cheap to compute, since the list is a class roster. I return the counts as an int array indexed by the isPresent value, so index 0, 1 and 2 hold the number of students at that value. I deliberately do not give the three values names, because the adapter itself only knows them as numbers and colours.

Values outside 0 to 2 need care. The cycle treats any such value as "go back to 0", and the bind leaves such a row uncoloured, so data from the server might in principle carry one. The counting ignores any value that is negative or not below the array length, so such a row simply does not appear in the tally until it is tapped and becomes 0. A null list gives three zeros, in line with getItemCount returning zero rows for a null list.

The listener is fired from the click handler after the new value is stored and before notifyDataSetChanged, so the host sees the updated tally. The refresh behaviour of the rows does not change: every visible row is still rebound, as the existing comment says. When a host registers a listener, the setter fires it once straight away. Without that, the host would show nothing until the first tap, even though the list may already arrive with marks from the server. Passing null to the setter stops notifications, and the dispatch helper checks for null so that a host without a listener sees no change at all.

The listener interface sits inside the adapter, next to the ViewHolder class, so both callers can refer to it as SelectStudentAdapter.OnMarksChangedListener without a new file. The constructor and its single argument stay as they are, so both existing construction sites compile and behave exactly as before.

Here is an example. Take a list whose isPresent values are 0, 1, 2, 1. Registering a listener immediately delivers {1, 2, 1}. Tapping the first row moves it from 0 to 1, and the listener receives {0, 3, 1}. Under the present lines the same tap changes the colour of the row and nothing else learns of it. Now take a list holding a single student with value 5. getMarkCounts returns {0, 0, 0}. After one tap the value is 0 and the listener receives {1, 0, 0}.

The header comment describes the adapter's behaviour, so it gets a sentence about the optional listener. The comment in the click handler gains a note that the listener is told before the rows are redrawn.

A test should pin down a few things. The counts for a mixed list must match the values. Out-of-range values must be left out. A null list must give zeros. Registering must fire once with the current tally. Each simulated tap must fire once with the tally after the cycle step, including the wrap from 2 back to 0. Clearing the listener with null must stop further calls.

@@ -1,7 +1,8 @@
 /*
  * Lists students for attendance marking. Tapping a row cycles its isPresent value through 0, 1 and
  * 2 and redraws the list. The bind tints the name and icon from that value. The state lives in
- * each StudentData, so the marks stay in the list passed in.
+ * each StudentData, so the marks stay in the list passed in. An optional listener receives the
+ * number of students holding each value when it is registered and after every tap.
  */
 package com.lorrozo.app.adapter;
 
@@ -22,9 +23,19 @@
 
 public class SelectStudentAdapter extends RecyclerView.Adapter<SelectStudentAdapter.ViewHolder> {
     private List<StudentData> list;
+    private OnMarksChangedListener onMarksChangedListener;
 
     public SelectStudentAdapter(List<StudentData> list) {
         this.list = list;
+    }
+
+    /**
+     * Registers a listener that receives the tally of marks after every tap. The listener is
+     * called once straight away so the host can show the starting tally. Pass null to stop.
+     */
+    public void setOnMarksChangedListener(OnMarksChangedListener onMarksChangedListener) {
+        this.onMarksChangedListener = onMarksChangedListener;
+        dispatchMarksChanged();
     }
 
     @Override
@@ -51,8 +62,9 @@
                 } else {
                     list.get(position).setIsPresent(0);
                 }
-                // notifyDataSetChanged rebinds every visible row, not only the one that was
-                // tapped.
+                // The listener hears the new tally first; notifyDataSetChanged then rebinds every
+                // visible row, not only the one that was tapped.
+                dispatchMarksChanged();
                 notifyDataSetChanged();
             }
         });
@@ -77,6 +89,36 @@
         return list != null && list.size() > 0 ? list.size() : 0;
     }
 
+    /**
+     * Counts the students holding each isPresent value. Index 0, 1 and 2 of the result hold the
+     * number of students with that value; any other value is not counted.
+     */
+    public int[] getMarkCounts() {
+        int[] counts = new int[3];
+        if (list != null) {
+            for (StudentData student : list) {
+                int isPresent = student.getIsPresent();
+                if (isPresent >= 0 && isPresent < counts.length) {
+                    counts[isPresent]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    private void dispatchMarksChanged() {
+        if (onMarksChangedListener != null) {
+            onMarksChangedListener.onMarksChanged(getMarkCounts());
+        }
+    }
+
+    public interface OnMarksChangedListener {
+        /**
+         * Called with the tally from getMarkCounts when the listener is set and after each tap.
+         */
+        void onMarksChanged(int[] counts);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout linear_;
 
